TimerView scales itself to its container, but only the minute digits follow a later size change. The ring of 60 dots keeps the size and position from the first layout pass. If the view is resized afterwards, the digits and the ring no longer match, and dots can fall outside the container. If the first pass happens at zero width, the ring stays collapsed. The resized digits also take effect only when some later layout pass happens. The digits and the ring should always fit the container's current size, in the same pass that changes it. Appearance at a fixed size must stay as it is.

All the sizing happens in onLayout today. It calls super.onLayout, reads the measured width of timerInnerContainer, derives relation from the 691 dp reference width, and writes new sizes and margins into the layout params of timerFirst and timerSecond. The dots are handled differently. createDots adds them and also computes their size and position, and it runs only while timerFirst is not yet VISIBLE.

That visibility check is the cause of the main problem. It is there so that the 60 dots are added once, which is right. However, the same check also stops their geometry from being computed again. Creating a dot must happen once, while placing it must happen for every container size. The present createDots does both in one loop, so the ring is fixed to the first size it ever sees.

The second problem is timing. The digits' params are changed after super.onLayout has already positioned the children, and assigning fields of a LayoutParams object does not request another layout. RelativeLayout works out its children's positions while it measures, so the new values wait for some later pass. The first pass hides this, because addView requests a layout. A later resize adds no views, so nothing in onLayout asks for a further pass.

Take a display with one pixel per dp and a container that is first 691 by 691 pixels and then 345 by 345. On the first pass, dot 15 has an angle of 0 degrees, so its left margin is 345 plus a radius of 325.5, truncated to 670, minus half the dot width of about 9. That gives 661. After the shrink createDots is not called again, so the dot keeps the margin of 661 inside a container that is only 345 wide. The digit params drop from about 160 to about 80 pixels in width, but super.onLayout has already run by then.

With the new code the same shrink recomputes everything. relation becomes about 0.5, the radius is about 162.5 around a centre of 172, and dot 15 ends up with a left margin of about 330. The digits get their 80 pixel width at the same time. Both are measured again before layout starts, so the first frame at the new size is already correct.

Zero size is the other case worth following. If the first layout happens while the container is 0 wide, relation is 0 and every dot gets a width and height of 0. timerFirst then becomes VISIBLE and the ring never recovers. In the new code, scaledWidth and scaledHeight start at 0, so a 0 by 0 container matches them and onMeasure returns early. The digits stay hidden until there is a real size, and that size then triggers the full placement.

I move the work to onMeasure because the container's size is known once super.onMeasure returns, and there is still time to act on it. After the params are written, innerContainer.requestLayout marks the container as needing measurement, and a second super.onMeasure applies the new values. Without that request the second call could skip the container, because its measure specs have not changed. One request on the container is enough, because each resized child receives a different exact spec and is measured for that reason.

The smaller alternative is to keep onLayout, reposition the dots there, and post a requestLayout when something has changed. That would fix the frozen ring, but the view would be drawn once with stale geometry before the posted request is handled. Calling requestLayout directly inside onLayout relies on the platform's handling of requests made during layout, which I would rather not depend on. Measuring twice on a size change is easier to reason about.

The comparison with the last scaled size keeps this cheap. When the container's measured size is unchanged, onMeasure does the single super.onMeasure call and returns, so an ordinary layout pass does not rewrite 62 sets of params. The height has to be part of the comparison as well as the width. The scale depends only on the width, but the top margins of the digits and the centre of the ring depend on the height.

The dots are now created in init, directly after the layout is inflated, because createDots takes its drawable from the template view segment_gray. They are added with params of 0 by 0, so the first measurement does not see 60 images at their natural size. dotsArr is declared above init, so it is already initialised when createDots fills it. The rotation depends only on the dot's index, since it always equals six times that index, so it is set at creation and never again.

The arithmetic must not drift, because appearance at a fixed size has to stay the same. I keep the conversion from pixels to dp and back through MetricsConverter, the integer halving of the container's width and height, and the toInt truncation before half the dot size is subtracted. The literals 25f and 20f become named reference sizes beside the others, scaled by the same relation. Going straight from pixels to pixels would be shorter, but it could shift a dot by a pixel through different rounding.

The first draw and the reveal of the digits move along with the scaling. They still depend on timerFirst not being VISIBLE, but that check no longer controls the dots. I run them before the second super.onMeasure, so if the layout declares the digits as GONE they are measured in the same pass. The debug message about the width and relation now appears only when the size changes, not on every layout pass.

One assumption remains to be checked in the layout resource: timerInnerContainer should take its size from its parent and not from its children. If it wrapped its content, the margins written here could change the very size they were derived from. The present code derives the same margins from the same measured size, so the container is probably constrained already. ConfirmFragment looks up a TimerView by the id timerViewScale, and that lookup is unaffected, since no public member changes.

A test should measure and lay out the view at one size, then at a smaller one, and check that every dot lies inside the container and that the digit widths have shrunk after that single second pass. A second case should start at 0 by 0, go to a real size, and expect the same geometry as a view that had that size from the start. It should also check that the number of dots stays at 60 after several resizes. A last case should change only the height and expect the top margins to follow.

@@ -2,9 +2,10 @@
  * Shows a countdown as two minute digits plus a ring of 60 dots for the seconds. startTimer
  * subscribes to the countdown stream built by countDownTimer, splits each remaining second count
  * into the minutes and seconds fields, and calls onTick on the main thread. onTick and updateDots
- * redraw by borrowing drawables from template image views in the inflated layout. onLayout scales
- * every element from a 691 dp reference width to the measured inner container, then on its first
- * pass creates the dots, draws once and reveals the digits.
+ * redraw by borrowing drawables from template image views in the inflated layout. The dots are
+ * created once, when the view is built. onMeasure scales digits and dots from a 691 dp reference
+ * width each time the inner container gets a new size; the first time it also draws once and
+ * reveals the digits.
  */
 package ru.zenrodor.velorent.ui.common
 
@@ -36,6 +37,10 @@
     private val absHeightDigitDP = 290.8f
     private val absWidthDotDP = 18.6f
     private val absHeightDotDP = 35.1f
+    // half of the gap between the two digits
+    private val absHalfGapDP = 25f
+    // distance from the container's left and right edges to the ring
+    private val absRingInsetDP = 20f
     /**
      * Example: a container measured at 345.5 dp gives relation 0.5, so each digit becomes 79.9 by
      * 145.4 dp.
@@ -47,7 +52,13 @@
     private var heightDigitDP = 0f
     private var widthDotDP = 0f
     private var heightDotDP = 0f
-    // dots view arr
+    private var halfGapDP = 0f
+    private var ringInsetDP = 0f
+    // Size in pixels of the inner container that the sizes above were computed for. Both stay 0
+    // until the container is measured with a real size.
+    private var scaledWidth = 0
+    private var scaledHeight = 0
+    // dots view arr, filled once by createDots, clockwise from the top
     private val dotsArr = mutableListOf<ImageView>()
     // timer
     var timerSubscription: Disposable? = null
@@ -57,11 +68,16 @@
      */
     var minutes: Int = 0
     var seconds: Int = 0
+
+    private val innerContainer get() = findViewById<RelativeLayout>(R.id.timerInnerContainer)
+    private val firstDigit get() = findViewById<AppCompatImageView>(R.id.timerFirst)
+    private val secondDigit get() = findViewById<AppCompatImageView>(R.id.timerSecond)
 
     init {
         // Inflates into this view, so findViewById below also finds the template digit and segment
         // views whose drawables are reused.
         FrameLayout.inflate(getContext(), R.layout.timer_view, this)
+        createDots()
     }
 
     /**
@@ -169,16 +185,26 @@
 
 
     /**
-     * Recomputed on every layout pass from the inner container's measured width.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        widthDP = MetricsConverter.convertPixelsToDp(context, findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth.toFloat()).toFloat()
+     * Rescales digits and dots when the inner container's measured size differs from the one they
+     * were last scaled for, then measures again so that the new sizes apply in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val containerWidth = innerContainer.measuredWidth
+        val containerHeight = innerContainer.measuredHeight
+        // The height counts too: the vertical centre of the digits and of the ring depends on it.
+        if (containerWidth == scaledWidth && containerHeight == scaledHeight) {
+            return
+        }
+        scaledWidth = containerWidth
+        scaledHeight = containerHeight
+
+        widthDP = MetricsConverter.convertPixelsToDp(context, scaledWidth.toFloat()).toFloat()
         relation = widthDP / absWidthDP
 
 
-        Log.d("TimerView", "${findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth} , ${widthDP} , ${relation}")
+        Log.d("TimerView", "${scaledWidth} , ${widthDP} , ${relation}")
 
         widthDigitDP = absWidthDigitDP * relation
         heightDigitDP = absHeightDigitDP * relation
@@ -186,39 +212,49 @@
         widthDotDP = absWidthDotDP * relation
         heightDotDP = absHeightDotDP * relation
 
-        // set digits sizes
-        findViewById<AppCompatImageView>(R.id.timerFirst).apply {
-            (layoutParams as RelativeLayout.LayoutParams).apply {
-                width = MetricsConverter.convertDpToPixel(context, widthDigitDP)
-                height = MetricsConverter.convertDpToPixel(context, heightDigitDP)
-                // Centres the digit vertically: half the container height minus half the digit
-                // height.
-                topMargin = this@TimerView.findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredHeight/2 -
-                        MetricsConverter.convertDpToPixel(context, heightDigitDP/2)
-                // The first digit ends 25*relation dp left of centre and the second starts the
-                // same distance right of it, leaving a 50*relation dp gap.
-                leftMargin = this@TimerView.findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth/2 -
-                        width - MetricsConverter.convertDpToPixel(context, 25f*relation)
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.timerSecond).apply {
-            (layoutParams as RelativeLayout.LayoutParams).apply {
-                width = MetricsConverter.convertDpToPixel(context, widthDigitDP)
-                height = MetricsConverter.convertDpToPixel(context, heightDigitDP)
-                topMargin = this@TimerView.findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredHeight/2 -
-                        MetricsConverter.convertDpToPixel(context, heightDigitDP/2)
-                leftMargin = this@TimerView.findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth/2 +
-                        MetricsConverter.convertDpToPixel(context, 25f*relation)
-            }
-        }
-
-        // The first digit's visibility acts as a once-only flag: after this block sets it VISIBLE,
-        // later layout passes skip it, so the 60 dots are added only once.
-        if (findViewById<AppCompatImageView>(R.id.timerFirst).visibility!=View.VISIBLE){
-            createDots()
+        halfGapDP = absHalfGapDP * relation
+        ringInsetDP = absRingInsetDP * relation
+
+        placeDigits()
+        placeDots()
+
+        // The first digit's visibility acts as a once-only flag: the digits are drawn and revealed
+        // when the first real size is known, and later size changes skip this block.
+        if (firstDigit.visibility!=View.VISIBLE){
             onTick()
-            findViewById<AppCompatImageView>(R.id.timerFirst).visibility=View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.timerSecond).visibility=View.VISIBLE
+            firstDigit.visibility=View.VISIBLE
+            secondDigit.visibility=View.VISIBLE
+        }
+
+        // The layout params were changed in place, which does not mark the container as dirty.
+        // Without this request the second measurement could skip it.
+        innerContainer.requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the scaled size and position of both digits into their layout params.
+     */
+    private fun placeDigits(){
+        val digitWidth = MetricsConverter.convertDpToPixel(context, widthDigitDP)
+        val digitHeight = MetricsConverter.convertDpToPixel(context, heightDigitDP)
+        // Centres the digits vertically: half the container height minus half the digit height.
+        val digitTop = scaledHeight/2 - MetricsConverter.convertDpToPixel(context, heightDigitDP/2)
+        // The first digit ends 25*relation dp left of centre and the second starts the same
+        // distance right of it, leaving a 50*relation dp gap.
+        val halfGap = MetricsConverter.convertDpToPixel(context, halfGapDP)
+
+        (firstDigit.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = digitWidth
+            height = digitHeight
+            topMargin = digitTop
+            leftMargin = scaledWidth/2 - digitWidth - halfGap
+        }
+        (secondDigit.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = digitWidth
+            height = digitHeight
+            topMargin = digitTop
+            leftMargin = scaledWidth/2 + halfGap
         }
     }
 
@@ -231,8 +267,8 @@
         if (minutesStr.length == 1) {
             minutesStr = "0" + minutesStr
         }
-        findViewById<AppCompatImageView>(R.id.timerFirst).setImageDrawable(digit2drawable(minutesStr[0]))
-        findViewById<AppCompatImageView>(R.id.timerSecond).setImageDrawable(digit2drawable(minutesStr[1]))
+        firstDigit.setImageDrawable(digit2drawable(minutesStr[0]))
+        secondDigit.setImageDrawable(digit2drawable(minutesStr[1]))
 
         updateDots()
     }
@@ -262,34 +298,39 @@
                     this@TimerView.findViewById<AppCompatImageView>(R.id.segment_gray).drawable
                 )
             }
-            // The view is added first so the container supplies RelativeLayout.LayoutParams, which
-            // the cast below depends on.
-            findViewById<RelativeLayout>(R.id.timerInnerContainer).addView(dot)
+            // Turns each dot along its radius; dot 0 at the top keeps rotation 0. This does not
+            // depend on the container's size, so it is set only here.
+            dot.rotation = 6f*counter
+            // The dot has no size until placeDots knows how big the container is.
+            innerContainer.addView(dot, RelativeLayout.LayoutParams(0, 0))
+            dotsArr.add(dot)
+        }
+    }
+
+    /**
+     * Writes the scaled size and the position on the ring into the layout params of every dot.
+     */
+    private fun placeDots(){
+        val dotWidth = MetricsConverter.convertDpToPixel(context, widthDotDP)
+        val dotHeight = MetricsConverter.convertDpToPixel(context, heightDotDP)
+        // The ring's radius is half the container width, inset by 20*relation dp, around the
+        // container's centre.
+        val bigRadius = scaledWidth/2f - MetricsConverter.convertDpToPixel(context, ringInsetDP)
+        val centerX = scaledWidth/2
+        val centerY = scaledHeight/2
+
+        dotsArr.forEachIndexed {num, dot ->
+            // Subtracting 90 puts dot 0 at the top. Screen y grows downward, so larger angles go
+            // clockwise; num 15 gives 0 degrees, the rightmost point.
+            val angle = 6*num-90.0
             (dot.layoutParams as RelativeLayout.LayoutParams).apply {
-                width = MetricsConverter.convertDpToPixel(context, widthDotDP)
-                height = MetricsConverter.convertDpToPixel(context, heightDotDP)
-                // Subtracting 90 puts dot 0 at the top. Screen y grows downward, so larger angles
-                // go clockwise; counter 15 gives 0 degrees, the rightmost point.
-                val angle = 6*counter-90.0
-                // The ring's radius is half the container width, inset by 20*relation dp, around
-                // the container's centre.
-                val bigRadius = findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth/2f -
-                        MetricsConverter.convertDpToPixel(context, 20f*relation)
-                val centerX = findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredWidth/2
-                val centerY = findViewById<RelativeLayout>(R.id.timerInnerContainer).measuredHeight/2
+                width = dotWidth
+                height = dotHeight
                 // Half the dot size is subtracted so the dot's centre, not its corner, lies on the
                 // circle.
-                leftMargin = (centerX + bigRadius * cos(PI*angle/180)).toInt() -
-                        (MetricsConverter.convertDpToPixel(context, widthDotDP)/2)
-
-                topMargin = (centerY + bigRadius * sin(PI*angle/180)).toInt() -
-                        (MetricsConverter.convertDpToPixel(context, heightDotDP)/2)
-
-                // This equals 6*counter, turning each dot along its radius; dot 0 at the top keeps
-                // rotation 0.
-                dot.rotation = (angle+90).toFloat()
+                leftMargin = (centerX + bigRadius * cos(PI*angle/180)).toInt() - dotWidth/2
+                topMargin = (centerY + bigRadius * sin(PI*angle/180)).toInt() - dotHeight/2
             }
-            dotsArr.add(dot)
         }
     }
 }
